Updating the lookup-service registrations with a new certificate gives the caller no sign of how much was changed. When no registration URI contains this node's PNID, the call quietly succeeds and rewrites nothing. Callers should learn how many registration entries were rewritten.

updateLSEndpoints reads the service-registration subtree and builds two DN lists with the node's PNID. The first is entries whose URI matches and that have a cn. The second is entries whose URI matches and that carry a legacy SSL trust anchor. It writes the PEM body to the first list and the DER certificate to the second. It throws NotFoundException only when the subtree is empty. If the subtree has entries but none match the PNID, both lists are empty, both writes do nothing and the method returns normally. A certificate replacement can therefore leave every registration on the old certificate with no sign to the caller.

I want the method to return the number of distinct entries it rewrote. I do not want to throw on zero. Throwing would change the outcome for callers that run it today on nodes where a zero result may be expected. The tls create and replace code calls it as a plain statement, so changing the return type from void to int still compiles and behaves the same for them. A count lets each caller decide whether zero means something is wrong. Returning the DN lists themselves would expose more than is needed and tie callers to the list structure.

An entry can appear in both lists. The existing comment already says such an entry gets both attributes written. Adding the two list sizes would count it twice, so I merge both lists into a set and return its size. The return sits inside the try block after both writes. The catch rethrows, so no statement is needed after the try. The method needs java.util.Set and java.util.HashSet imports.

Take entry A, with a PNID URI, a cn and a legacy anchor, and entry B, with a PNID URI and a cn but no anchor. The service list is [A, B] and the legacy list is [A]. Today the method returns nothing; with the change it returns 2, not 3. If no URI contains the PNID, today it returns silently and it will now return 0. A test should pin down both of these cases, along with the NotFoundException for an empty subtree, which stays as it is.

@@ -30,7 +30,9 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -50,8 +52,12 @@
      */
     private static List<LdapEntry> entries;
 
+    /**
+     * Returns how many distinct registration entries were rewritten, so a caller can tell when no
+     * entry matched this node's PNID; an entry written in both ways is counted once.
+     */
     // cert is PEM encoded
-    public static void updateLSEndpoints(String cert) throws Exception {
+    public static int updateLSEndpoints(String cert) throws Exception {
 
         String serviceEndpointsDN = getServiceEndpointsDN();
 
@@ -76,6 +82,10 @@
             // have a PNID URI and a legacy anchor, and then it gets both attributes written.
             ldapHandler.updateCertToDN(serviceEndpointsDNList, endpointCert);
             ldapHandler.updateBinaryEncodedCertToDN(legacySSOEndpointsDNList, x509Cert);
+
+            Set<String> updatedDNs = new HashSet<>(serviceEndpointsDNList);
+            updatedDNs.addAll(legacySSOEndpointsDNList);
+            return updatedDNs.size();
         } catch (Exception e) {
             throw e;
         }
